When the camera is fitted to a latitude/longitude box, the MapView's cached camera options are left untouched, so they keep reporting the old target. The cached camera should follow the box as well, centred on it, with the current zoom kept.

Right now cacheChanges does its work only when m_latLngBounds is null. In that case it writes m_latLng, and the zoom when one was given, into the GoogleMapOptions camera. Both bounds constructors skip the cache completely, and the header comment says so: the box case acts on the map alone. The trouble is timing. doUpdate waits in the MapEventQueue until MapHasSizeCondition passes. Until then, anything that reads the options gets the camera from before the update, and it will still have it if the options are used to rebuild the map. The point updates don't have this lag, so the two kinds of update act differently.

The box has no zoom of its own, because the map works it out when zoomTo fits the box into the width and height. So the only thing I can honestly cache is the target. I'll use the centre of the box as the target and keep the cached zoom. Bearing and tilt stay as they are because the builder starts from the cached position. That matches how newLatLng without a zoom already behaves. Guessing a zoom from the box size would need the map's projection, and the options path doesn't have that.

I'll restructure cacheChanges so it always builds a camera. The target is m_latLng for the point case and the box centre for the box case. The zoom expression doesn't change, and since the bounds constructors leave m_zoom at NOT_DEFINED, a box always keeps position.zoom. The centre latitude is the average of the two latitudes. For longitude, if the northeast longitude is less than the southwest one, the box crosses the antimeridian, so I add 360 before averaging and wrap the result back when it goes past 180. The header comment also has to change, since it will no longer be true.

For southwest (10, 20) and northeast (30, 40), the cache currently keeps its old target. With the change it becomes (20, 30) at the old zoom. For southwest (0, 170) and northeast (10, -170), a plain average would give longitude 0, on the wrong side of the world. The wrapped calculation gives (170 + 190) / 2 = 180, so the target is (5, 180). A test should check both cases, and also that a point update with and without a zoom caches exactly what it does today.

@@ -4,8 +4,8 @@
  * and zoom into the MapView's GoogleMapOptions camera. It then posts a MapEvent to the shared
  * MapEventQueue, and the event's run calls doUpdate on the live map. The event carries a
  * MapHasSizeCondition, which reports true only once the map implementation exists and has non-zero
- * width and height. Only the single-point case is cached in the options; the box case acts on the
- * map alone.
+ * width and height. The box case caches the centre of the box as the target and keeps the cached
+ * zoom, since the fitted zoom is only known once the map has a size.
  */
 package com.nokia.android.gms.maps;
 
@@ -51,19 +51,36 @@
 
     private void cacheChanges(MapView mapView)
     {
-        if (m_latLngBounds == null)
-        {
-            GoogleMapOptions options = mapView.getMapOptions();
-            final CameraPosition position = options.getCamera();
-            // With no zoom given, the cached camera's zoom is kept, so newLatLng changes only the
-            // target.
-            float zoom = (m_zoom == NOT_DEFINED) ? position.zoom : m_zoom;
-
-            // The builder starts from the cached position, so bearing and tilt carry over
-            // unchanged.
-            options.camera(CameraPosition.builder(position).target(m_latLng).zoom(zoom).build());
-            mapView.setMapOptions(options);
-        }
+        GoogleMapOptions options = mapView.getMapOptions();
+        final CameraPosition position = options.getCamera();
+        // With no zoom given, the cached camera's zoom is kept, so newLatLng changes only the
+        // target. A box never carries a zoom, since the map works it out when fitting the box.
+        float zoom = (m_zoom == NOT_DEFINED) ? position.zoom : m_zoom;
+        LatLng target = m_latLng;
+
+        if (m_latLngBounds != null)
+        {
+            // The box's centre becomes the cached target; a box whose east edge lies west of its
+            // west edge crosses the antimeridian, so 360 is added before averaging the longitudes.
+            LatLng southwest = m_latLngBounds.southwest;
+            LatLng northeast = m_latLngBounds.northeast;
+            double east = northeast.longitude;
+            if (east < southwest.longitude)
+            {
+                east += 360.0;
+            }
+            double longitude = (southwest.longitude + east) / 2.0;
+            if (longitude > 180.0)
+            {
+                longitude -= 360.0;
+            }
+            target = new LatLng((southwest.latitude + northeast.latitude) / 2.0, longitude);
+        }
+
+        // The builder starts from the cached position, so bearing and tilt carry over
+        // unchanged.
+        options.camera(CameraPosition.builder(position).target(target).zoom(zoom).build());
+        mapView.setMapOptions(options);
     }
 
     private void doUpdate(Object ownerView, Map map, MapView mapView)
